The service tests only ever back up Notes, so nothing shows that the service copies the package named in its intent rather than some fixed or first-found app. Add coverage that backing up a second installed app copies and announces that app alone.

Every service test goes through runService, and runService always builds its intent with the package_name extra set to "com.example.notes". Notes is also the only app installed in installNotes. So every assertion on Notes.apk, and on the "Backup done for Notes" title, would still pass if the service ignored the extra and always picked Notes. The broadcast test shows that the receiver forwards the package name. No test shows that the service acts on it.

I want a test with two installed apps in which the service is asked for the one that is not Notes. For that, runService needs to take the package name. I keep the existing two-argument form as an overload that passes "com.example.notes". That way the three current tests and their calls read exactly as before. The new three-argument form carries the real body, and only the putExtra value changes. A separate test method with a copy of the service call would also work. But it would duplicate the comment about onHandleIntent running on the test thread and drift from the helper, so I route through the helper instead.

The new test installs a second app with TestApps.install in the same way installNotes does: package "com.example.calc", label "Calc", version "1.0" and file "calc-1.0.apk", with the same trailing 0. It then runs the service for that package with auto-backup and notify both on. Today that case cannot be expressed through the fixed helper. With the change, the run should give a Calc.apk in the Auto folder whose length equals Calc's source length, no Notes.apk even though Notes is installed, exactly one notification, and the title "Backup done for Calc". The name check follows the existing rule that the copy is named after the app label. The version override is left off here, so the name has no version in it. Checking that Notes.apk is absent is what separates "backs up the given package" from "backs up everything installed".

No existing check changes. The old tests call the unchanged two-argument signature and therefore still back up Notes.

@@ -46,12 +46,16 @@
     }
 
     private List<Notification> runService(boolean autoBackup, boolean notify) {
+        return runService("com.example.notes", autoBackup, notify);
+    }
+
+    private List<Notification> runService(String packageName, boolean autoBackup, boolean notify) {
         TestApps.setPreference("preference_auto_backup", autoBackup);
         TestApps.setPreference("preference_auto_backup_notify", notify);
         // onHandleIntent is called on the built service itself, so the copy runs on the test
         // thread and is finished when the call returns.
         Robolectric.buildIntentService(BackgroundBackupService.class).create().get()
-                .onHandleIntent(new Intent().putExtra("package_name", "com.example.notes"));
+                .onHandleIntent(new Intent().putExtra("package_name", packageName));
         // Returns every notification posted so far in the test, not only this run's.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -108,4 +112,16 @@
         assertTrue(runService(true, false).isEmpty());
         assertTrue(new File(folder, "Notes.apk").exists());
     }
+
+    @Test
+    public void serviceBacksUpOnlyThePackageItIsGiven() throws Exception {
+        File calcSource = new File(TestApps.install("com.example.calc", "Calc", "1.0", "calc-1.0.apk", 0).applicationInfo.sourceDir);
+        List<Notification> posted = runService("com.example.calc", true, true);
+
+        // The copy is named after Calc's label; Notes, though installed, is left alone.
+        assertEquals(calcSource.length(), new File(folder, "Calc.apk").length());
+        assertFalse(new File(folder, "Notes.apk").exists());
+        assertEquals(1, posted.size());
+        assertEquals("Backup done for Calc", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
 }
